Most folder and document listings can already be scoped to a provider root folder: the folder list, document list, favourites, audit-proof documents, search and the contact listings all send a provider root folder name. Two listings cannot. The root folder and the deleted-documents listing are body-less POSTs, so the app can only ever open the root and the trash of whichever provider the server picks by default. Both listings should also be requestable for a named provider root folder, the same way the other listings are. Existing callers of the parameterless calls must keep working exactly as they do now.

The interface groups its endpoints by service, and across the folder and document sections one pattern is clear. Any call that lists content takes a providerRootFolderName form field: getFolderList, getDocumentList, getFavoriteFolders, getDocumentDetails, searchDocument and getAuditProofDocuments all do. So do both contact listings, getDocumentsFromContact and getFolderFromContact. The two exceptions are getRootFolder, which posts to folder/rootfolder, and getDeletedDocuments, which posts to document/listdeleteddocs. Both are declared with no parameters and no FormUrlEncoded annotation, so they go out as plain POSTs with no body.

That gap has a practical effect. Browsing normally starts from the root folder, and the trash is where restoreDocument gets its candidates. Neither can be pointed at a provider, even though every step after the root can. A screen that lets the user pick a provider can list that provider's folders through getFolderList. It cannot ask for that provider's root to start from, and it cannot show that provider's deleted documents.

The obvious alternative is to add a providerRootFolderName parameter to the two existing methods. I reject it. The interface is consumed through an injected instance built by retrofit.create, and other code in the program calls these methods by their current signatures. Changing the signatures would break every such caller for no gain. The existing parameterless requests would also change shape: they would gain a form body and a form Content-Type. Code that relies on today's exact request would then see a different one. That is a protocol change I don't want to force on calls that work.

So I add an overload next to each method. It uses the same path, carries FormUrlEncoded, and has a single @Field("providerRootFolderName") String parameter. The key is spelled exactly as the other listings spell it. The class comment warns that keys go out exactly as written and that case matters, so I copy the lower-camel form rather than inventing a variant. Each overload returns the same type as its parameterless sibling: Single<ApiResponse<RootFolder>> for the root folder and Single<ApiResponse<Document>> for the deleted documents. Callers already unwrapping the parameterless form can therefore swap calls without touching their result handling.

Overloading is safe with Retrofit. The proxy resolves each java.lang.reflect.Method on its own and caches a separate service method per Method object. Two methods that share a name and a path but differ in parameters become two independent request factories. The parameterless form keeps no form annotation, which Retrofit requires: it rejects FormUrlEncoded on a method without any Field. The new form needs the annotation because it has a Field. Annotation order does not matter here, as the getFavoriteFolders comment already notes. I still write FormUrlEncoded before POST to match most of the file.

A name-based alternative, such as getRootFolderForProvider, would avoid overloading. But nothing in the file names variants that way, and overloading keeps both forms together where a reader looks for the endpoint. I place each overload directly under its sibling. A short Javadoc on each says it hits the same endpoint, names the key it sends, and explains why the parameterless form remains.

Three comments need attention. The file header says parameterless calls are plain POSTs with no body. That stays true, but the header also describes what the interface covers, so I add a sentence saying the root folder and deleted-documents calls now come in a provider-scoped form as well. The interface Javadoc explains that Retrofit builds the implementation from the annotations and warns about key spelling. I extend it with one sentence: overloads on the same path are built separately, so the parameterless form still posts no body and the other posts only its declared field. The comment on getUserProfile says read endpoints like that one are POSTs without parameters and so carry no form annotation. That remains true of getUserProfile and of the parameterless forms I keep, so it needs no mending.

Here is how requests look today and afterwards. Today getRootFolder() sends a POST to folder/rootfolder with an empty body and no form Content-Type, and nothing else can be sent. After the change, getRootFolder() sends exactly the same request. getRootFolder("Archive") sends a POST to the same relative path with Content-Type application/x-www-form-urlencoded and the body providerRootFolderName=Archive. Likewise getDeletedDocuments() still posts to document/listdeleteddocs without a body. getDeletedDocuments("Archive") posts providerRootFolderName=Archive there. Both paths stay relative, without a leading slash, so they keep resolving against the base URL path like their siblings and unlike resetPassword or the document update calls.

There are edge cases to consider. First, Retrofit skips a @Field whose value is null. A null providerRootFolderName therefore produces a form-encoded request with an empty body. That differs slightly from the parameterless form, which sends no form Content-Type at all. I leave that as Retrofit behaves rather than adding a guard, because the other provider-scoped listings in the file behave the same with null. Second, a name containing spaces, ampersands or non-ASCII characters is URL-encoded by Retrofit, just as keywords is in searchDocument. Third, whether the server honours the field on these two paths is a server concern. The client only has to send it under the same key the other listings use, and it does.

What else has to change? Nothing outside this interface needs to move. The parameterless methods are untouched, so every existing call compiles and gets what it gets today. That covers the backend client's wrappers and the module that provides the service through retrofit.create. restoreDocument still takes only a documentId. A document found through either form of the deleted listing is identified by its id alone, so restoring needs no provider field. Callers that want provider-scoped browsing can adopt the overloads one at a time.

A test for this should build the service against a mock web server and record the requests. It should pin several things. The parameterless getRootFolder and getDeletedDocuments requests have an empty body and no form Content-Type, exactly as before. The overloads post to the same relative paths with a form body of exactly providerRootFolderName=value. A value with a space or an ampersand comes out percent-encoded. A null argument yields a form request without the field. Finally, the parsed results of both forms are the same types, so one canned response body deserialises identically through either overload.

The change stays deliberately narrow: two overloads, each beside its sibling, plus the two comment updates that keep the interface's own description accurate. It follows the provider-scoping convention the other listings already use instead of introducing a new one. Nothing about existing requests, keys or paths changes.

@@ -3,8 +3,10 @@
  * inbox messages, documents, contacts, document updates, legal terms and tenant details. Each
  * method returns an RxJava Single, so a request runs once per subscription and delivers one parsed
  * ApiResponse or an error. Calls with parameters send them as URL-encoded form fields under fixed
- * keys, while parameterless calls are plain POSTs with no body. Typed ApiResponse results carry a
- * payload model, and raw ApiResponse results declare no payload type.
+ * keys, while parameterless calls are plain POSTs with no body. The root folder and deleted
+ * documents calls also come in a form that names the provider root folder, as the other folder
+ * and document listings do. Typed ApiResponse results carry a payload model, and raw ApiResponse
+ * results declare no payload type.
  */
 package de.galdaren.ixdaren.network.service;
 
@@ -46,6 +48,8 @@
  * Retrofit builds the implementation at runtime from these annotations. Relative paths resolve
  * against the base URL of the Retrofit instance that creates it. Form keys go out exactly as
  * written, so spelling and case matter: some folder calls use FolderID and others use folderId.
+ * Some calls are overloaded on the same path; Retrofit builds each overload separately, so the
+ * parameterless form still posts no body and the other form posts only its declared fields.
  */
 public interface IxdarenService {
 
@@ -94,6 +98,15 @@
     Single<ApiResponse<RootFolder>> getRootFolder();
 
     /**
+     * Same endpoint as getRootFolder(), but names the provider whose root folder is wanted, under
+     * the same providerRootFolderName key that getFolderList and getDocumentList send. The
+     * parameterless form stays for callers that do not choose a provider.
+     */
+    @FormUrlEncoded
+    @POST("folder/rootfolder")
+    Single<ApiResponse<RootFolder>> getRootFolder(@Field("providerRootFolderName") String providerRootFolderName);
+
+    /**
      * The result is a single FolderList model rather than a List, so the model itself holds the
      * entries.
      */
@@ -189,6 +202,15 @@
 
     @POST("document/listdeleteddocs")
     Single<ApiResponse<Document>> getDeletedDocuments();
+
+    /**
+     * Same endpoint as getDeletedDocuments(), scoped to one provider root folder in the way
+     * getAuditProofDocuments is. Documents listed here are still restored by id alone through
+     * restoreDocument.
+     */
+    @FormUrlEncoded
+    @POST("document/listdeleteddocs")
+    Single<ApiResponse<Document>> getDeletedDocuments(@Field("providerRootFolderName") String providerRootFolderName);
 
     @FormUrlEncoded
     @POST("document/restorefromdeleted")
